On the profile screen, the indicator dots can stop matching the photos. If the profile arrives again, for example after the screen is recreated, extra dots appear. If the pager comes back on a later photo, the first dot is still highlighted. The dots should always match the photos and the current page.

setIndicator assumes it runs once per screen, on a pager sitting at page 0. It stores the size, allocates a fresh dots array and calls addView on personImagesIndicatorInformation for each dot, but it never empties that container. It then always marks dots[0] as selected and adds one more page listener. A second run is realistic: when the activity is recreated, the view model probably survives and hands over its last profile, and a new profile request then delivers another one into the same views.

With three images delivered twice, the present lines leave six dots in the row. The first three belong to the discarded array, so one of them stays highlighted for good while only the last three follow the pager. With the container cleared first, the row holds three dots, all of them in the current array. The selection is a separate fault: if three images load while the pager has already restored page index 2, the present lines highlight the first dot, because the listener is attached too late to hear about that page. Reading currentItem highlights the third dot instead, and a fresh screen at page 0 still starts on the first.

I could skip the rebuild when dots already exist, but a later response may carry a different number of images, so rebuilding is the safer choice. For the selection I reuse changeDot, the function the page listener probably already relies on, rather than keep a second copy of the drawable code. Clearing the page listeners before adding the new one keeps a single callback per page change. This relies on nothing else listening to this pager, and on the indicator container having no children of its own in the layout; both are probably so but should be checked.

One edge case needs care. If a later profile has fewer images than the page the pager reports, currentItem could point past the new array, so I cap it at size - 1. For a size of 1 and a page of 2 that gives index 0. A test should deliver a three-image profile twice and expect three children in the container, then restore page 2 before the profile arrives and expect only the third dot selected.

@@ -185,8 +185,12 @@
         setData(userData)
     }
 
-    // Adds one indicator dot per image and keeps the selected dot in sync with the pager.
+    // Rebuilds the indicator with one dot per image and keeps the selected dot in sync with the
+    // pager.
     private fun setIndicator(size: Int) {
+        // The profile can be delivered more than once, so dots from an earlier delivery are
+        // dropped first.
+        personImagesIndicatorInformation.removeAllViews()
         // Stored for changeDot, which loops over this many dots.
         dotsCount = size
         dots = arrayOfNulls(size)
@@ -206,13 +210,11 @@
             params.setMargins(8, 0, 8, 0)
             personImagesIndicatorInformation.addView(dots!![i], params)
         }
-        // The first dot starts selected to match the pager's initial page 0.
-        dots!![0]?.setImageDrawable(
-            ContextCompat.getDrawable(
-                applicationContext,
-                R.drawable.pagination_select
-            )
-        )
+        // The pager may already be on a restored page, so the selected dot follows its current
+        // item, capped to the dots that exist.
+        changeDot(viewPagerImages.currentItem.coerceAtMost(size - 1))
+        // Only one listener should move the highlight, however often the dots are rebuilt.
+        viewPagerImages.clearOnPageChangeListeners()
         viewPagerImages.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
